When a bitmap arrives, the holder always stretches it to the stored target size, whatever its own proportions. A wide picture delivered for a square slot comes out squashed, and the distorted copy is what gets cached and posted onward.

Let whoever builds or configures a holder choose between three results: today's stretching, filling the target exactly by trimming the overhanging edges evenly, or keeping the whole picture at its own proportions within the target, even if one side ends up shorter. Holders that make no choice must behave exactly as they do now, including the cache key.

The bitmap-ready callback does one thing with size. It reads the Dimensions out of payload and calls Bitmap.createScaledBitmap with that width and height. The call takes the two sides independently, so whenever the bitmap and the target have different proportions the picture is distorted. The result goes into the bitmap cache and into the posted TaskRunnable, so the distortion reaches whatever reads either of them.

A 400 by 200 bitmap with a stored size of 100 by 100 shows it plainly. Under the present lines the width shrinks by a factor of four and the height by two, so a circle in the picture becomes a narrow ellipse. Nothing in the callback allows a different outcome. A caller who wants one has to cut the bitmap before handing it over, or store a size that already matches each picture, which it may not know in advance.

The two usual remedies are both worth having, because they lose different things. Filling the target keeps the exact size a layout probably expects but drops the edges. Fitting inside keeps every part of the picture but returns a smaller bitmap. With three outcomes a boolean is too narrow, so I use an Int mode with named constants, which sits naturally beside the Int kind the class already carries. Stretching is the zero value and the default.

I keep the mode out of the existing slots. Payload, params and extra are all taken in this layout: the size, the key string and the handler that leads to the cache. Packing the mode into one of them would change what the casts in the callback expect. I also do not hang it on kind, since a new kind value could mean something to code elsewhere that inspects it. A separate public property next to extra, documented as read only by onBitmapReady, is the least intrusive place.

The mode can be set in two ways. The property is writable, so an already built holder can be switched before its bitmap arrives. A five-argument constructor takes the slots and the mode together and leaves slot storage to the existing four-argument form. No constructor signature changes, so the place in the program that builds a MultiHolder from a context and a ReportData still compiles, and the holder it gets merely carries the default mode.

For filling, I compare proportions by cross-multiplying: bitmap width times target height against bitmap height times target width. If the first is larger, the bitmap is too wide and only its width is cut; otherwise only its height is. With 400 by 200 into 100 by 100 that is 40000 against 20000, so the cut width is 200 times 100 over 100, which is 200, and it starts at x 100. That 200 by 200 square is then halved in both directions, giving a 100 by 100 result with nothing squashed.

The other branch needs the same care. A 100 by 300 bitmap for a 200 by 100 target gives 10000 against 60000, so the width stays at 100 and the height becomes 100 times 100 over 200, which is 50, starting at y 125. Both sides are then doubled to 200 by 100. When the proportions already match, the same branch yields the full height, so nothing is trimmed.

Cutting and scaling could be two calls, one to crop and one to resize, but that allocates an intermediate bitmap for no benefit. Bitmap.createBitmap accepts a source rectangle and a Matrix and does both at once, which is why Matrix has to be imported. I pass false for filtering there too. The present code deliberately scales with nearest pixels, and switching smoothing on in only some modes would mix a second decision into this one.

Fitting inside uses the same comparison but shortens the target instead of the source. The 400 by 200 bitmap gives a height of 100 times 200 over 400, so the result is 100 by 50. The 100 by 300 bitmap in a 200 by 100 target gives a width of 100 times 100 over 300, truncated to 33, so 33 by 100. This mode also enlarges small pictures until one side touches the target, as stretching does today. Consumers that assume the exact stored size should not pick it, and the comment on the constants says the result may be smaller.

The arithmetic has a few corners. I do the products in Long, so large sides cannot overflow an Int. Integer division can reach zero for extreme shapes: a 4000 by 10 bitmap fitted into 100 by 100 would get height 0, so the computed side is held to at least 1. A stored size with a zero side is no use to createScaledBitmap today, and the new modes do not try to rescue it either. An unknown mode value falls through to stretching, so a mistaken number gives the familiar result instead of an exception in a callback.

The cache is the one trap that remains. The entry is stored under the params string alone, so two holders with the same key but different modes would overwrite each other. I could append the mode to the key, but whoever reads the cache probably looks up exactly the string it supplied, and those lookups would start to miss. I leave the key as it is and state in the comment that holders differing only in mode need different keys.

A test should first pin the default: a holder with no mode set turns 400 by 200 into a 100 by 100 bitmap that still contains the outer columns. With the filling mode, a source whose left and right quarters have a marker colour should yield 100 by 100 with no marker left. The fitting mode should yield 100 by 50 with the marker present. I would add the 100 by 300 case for the other branch, the 4000 by 10 case for the one-pixel floor, and a check that each result is cached under the unmodified key.

@@ -6,7 +6,7 @@
  * its matching constructor stored, so calling it on an instance built another way ends in a cast
  * failure. Among the methods, only getCrashThreadName, getCrashContent and toString branch on
  * kind. The companion object sizes and writes optional class-file attributes through a
- * ConstantPool and a ByteWriter.
+ * ConstantPool and a ByteWriter, and holds the scaling helpers of the bitmap-ready callback.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.holder
 
@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
@@ -102,6 +103,12 @@
      */
     @JvmField
     var extra: Any? = null
+    /**
+     * How onBitmapReady brings a bitmap to the stored Dimensions: one of the SCALE_ constants. It
+     * is read when the bitmap arrives, and no other method uses it.
+     */
+    @JvmField
+    var scaleMode: Int = SCALE_STRETCH
 
     constructor() : this(11)
 
@@ -127,6 +134,14 @@
         this.payload = payload
         this.params = params
         this.extra = extra
+    }
+
+    /**
+     * Stores the slots like the four-argument form and also picks the scale mode, for holders
+     * that serve as a bitmap-ready callback.
+     */
+    constructor(kind: Int, payload: Any?, params: Any?, extra: Any?, scaleMode: Int) : this(kind, payload, params, extra) {
+        this.scaleMode = scaleMode
     }
 
     /**
@@ -654,15 +669,21 @@
     fun getIndexByName(s: String): Int = ((params as TrieMap)[s] as IndexedEntry?)?.ordinal ?: -1
 
     /**
-     * A null bitmap does nothing. Otherwise the bitmap is scaled to the stored Dimensions, cached
-     * under the params key in the ImageManager reached through extra, and posted in a
-     * TaskRunnable.
+     * A null bitmap does nothing. Otherwise the bitmap is scaled to the stored Dimensions as
+     * scaleMode says, cached under the params key in the ImageManager reached through extra, and
+     * posted in a TaskRunnable. The key does not include the mode, so holders that differ only in
+     * scaleMode need different keys.
      */
     override fun onBitmapReady(bitmap: Bitmap?) {
         if (bitmap != null) {
             val dimen = payload as Dimensions
-            // Passing false turns off bilinear filtering, so scaling uses the nearest pixels.
-            val resized = Bitmap.createScaledBitmap(bitmap, dimen.width, dimen.height, false)
+            val resized = when (scaleMode) {
+                SCALE_CENTER_CROP -> centerCrop(bitmap, dimen.width, dimen.height)
+                SCALE_FIT_INSIDE -> fitInside(bitmap, dimen.width, dimen.height)
+                // Passing false turns off bilinear filtering, so scaling uses the nearest pixels.
+                // The helpers do the same.
+                else -> Bitmap.createScaledBitmap(bitmap, dimen.width, dimen.height, false)
+            }
             ((extra as MultiCallbackHandler).payload as ImageManager).bitmapCache.put(params as String?, resized)
             DensityUtils.post(TaskRunnable(this, resized, 15))
         }
@@ -718,6 +739,50 @@
          * Version code used when neither the package nor BuildConfig supplies one.
          */
         private const val VERSION_UNKNOWN = -1
+
+        /**
+         * Values for scaleMode. Stretching ignores the bitmap's proportions and is also used for
+         * any unknown value. Center crop fills the target and trims the overhang evenly. Fit
+         * inside keeps the whole picture, so one side may be smaller than the target.
+         */
+        const val SCALE_STRETCH = 0
+        const val SCALE_CENTER_CROP = 1
+        const val SCALE_FIT_INSIDE = 2
+
+        /**
+         * Cuts the largest centred area with the target's proportions and scales it to the target
+         * in one step.
+         */
+        private fun centerCrop(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            var cropWidth = bitmap.width
+            var cropHeight = bitmap.height
+            // Shortens only the side that is too long for the target, and never below one pixel.
+            if (cropWidth.toLong() * height > cropHeight.toLong() * width) {
+                cropWidth = (cropHeight.toLong() * width / height).toInt().coerceAtLeast(1)
+            } else {
+                cropHeight = (cropWidth.toLong() * height / width).toInt().coerceAtLeast(1)
+            }
+            val x = (bitmap.width - cropWidth) / 2
+            val y = (bitmap.height - cropHeight) / 2
+            val matrix = Matrix()
+            matrix.setScale(width / cropWidth.toFloat(), height / cropHeight.toFloat())
+            return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, false)
+        }
+
+        /**
+         * Scales the whole bitmap, up or down, until one side meets the target and the other stays
+         * within it.
+         */
+        private fun fitInside(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+            var fitWidth = width
+            var fitHeight = height
+            if (bitmap.width.toLong() * height > bitmap.height.toLong() * width) {
+                fitHeight = (width.toLong() * bitmap.height / bitmap.width).toInt().coerceAtLeast(1)
+            } else {
+                fitWidth = (height.toLong() * bitmap.width / bitmap.height).toInt().coerceAtLeast(1)
+            }
+            return Bitmap.createScaledBitmap(bitmap, fitWidth, fitHeight, false)
+        }
 
         /**
          * Returns the byte count that putAttributes writes for the same inputs, and adds the same
